The feedback picture grid always invites changes: every picture has a delete mark, and an add square follows as long as fewer than the maximum are chosen. A screen that wants to show the pictures without letting them be altered, for instance while a feedback is being sent, has no way to ask for that. Let a screen switch the grid between changeable and view-only at any time. View-only shows just the pictures, with no delete marks and no add square, and switching should not reload the pictures. Screens that never switch must behave as now.

The adapter has a single presentation. `getItemCount` returns `pictureCount() + 1` whenever there are fewer than `MAX` pictures, so the add cell comes along unconditionally, and `onBindViewHolder` gives every picture's delete mark its path tag and the shared listener. Nothing in the adapter's state says whether the user may alter the selection at the moment. A screen that wants to hold the pictures still, say during a submission, can only ignore clicks in its listener, which leaves controls on display that do nothing.

The two controls are decided in different places: the add cell is an item of its own, while the delete mark is a view inside a picture cell. Only the adapter knows about both, so the switch belongs here. I add an `editable` flag that starts as true, and a `setEditable` method. `FeedbackActivity` constructs the adapter with three arguments and later calls `setUrls`; neither signature changes, and with the flag at its default the item count follows the same rule as before.

The alternative the present code hints at is to pass a null listener for a view-only grid. That doesn't work: the listener is final and fixed at construction, the marks and the add square would still be drawn, and a screen needs to go back to the changeable state when a submission fails. A constructor argument has the same weakness, since it cannot be switched later without building another adapter.

With three paths, the count today is 4: positions 0 to 2 are pictures and position 3 is the add cell. After `setEditable(false)`, `hasAddCell()` is false and the count is 3. With eight paths the count is 8 in both states, because `pictureCount() < MAX` already fails, so only the delete marks differ. With a null array the count goes from 1 to 0, an empty grid, which is the right picture of having nothing chosen and nothing to choose. `getItemViewType` needs no change, as it is simply never asked about a position past the pictures in the view-only state.

Then there is the question of who notifies the RecyclerView. `setUrls` leaves that to its caller, and following it would be the consistent choice. But a caller would then either have to work out whether an add cell is appearing or vanishing, which is the adapter's own knowledge, or fall back on `notifyDataSetChanged`. The latter rebinds every visible cell, and each bind decodes the bitmap from its path again, a heavy price for hiding a small mark. So `setEditable` does its own notifying, and its comment says that it differs from `setUrls` in this.

It reports a change for the range of pictures with a private payload object, and then the removal or insertion of one item at `pictureCount()`, which is exactly where the add cell sits. At eight pictures neither the old nor the new state has an add cell, so only the range change goes out. Calling it with the value already set returns at once, so a screen may call it freely without triggering pointless work.

The payload is received by the three-argument `onBindViewHolder`. When the payload is present, only the delete mark is bound; otherwise the call goes to the superclass, which by default leads to the ordinary two-argument bind. I test for my own object and not merely for a non-empty list, so that a notification with some other payload still gets a full bind. When RecyclerView needs a full bind, for a cell scrolled in or after a plain change notification, it passes an empty list and the picture is decoded as usual.

The delete mark is now handled by one helper used from both kinds of bind. It sets the visibility every time, in both directions, because a recycled cell may last have been bound in the other state and would otherwise keep its old look. I use `INVISIBLE` and not `GONE`, so nothing in the cell can shift if its layout positions other views against the mark; an invisible view takes no clicks either. Setting `VISIBLE` explicitly assumes that the layout shows the mark by default, which it probably does, but that is worth a look.

There is one ordering rule. If a caller replaces the array and calls `setEditable` without announcing the new array, the positions I report refer to pictures RecyclerView has not heard of. The comment therefore asks for the earlier change to be announced first. Also, the add cell probably fades out through the item animator, so a very quick tap could still reach the listener; a screen that is sending should keep its own check for that moment.

A test should pin down the counts for null, three and eight paths in both states, and that an adapter on which `setEditable` is never called counts as before. With a registered data observer it should see a removal at position 3 when three pictures go view-only, an insertion at 3 on the way back, no insertion or removal at eight, and silence when the value is repeated. A bind carrying the payload should alter the mark's visibility and leave the image alone. Several existing comments state the old rule flatly, so they need to mention the view-only state too.

@@ -1,7 +1,7 @@
 /*
  * Lays out the chosen picture paths as square cells followed by an add cell, with one click
  * listener shared by the delete marks and the add cell. What it shows changes only through
- * setUrls.
+ * setUrls and setEditable.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -11,26 +11,35 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.zendarel.utils.BitmapUtils;
 import com.belrebex.haxc.R;
 
 /**
  * The pictures of a feedback: each with its delete mark (tagged with the picture's path), then a
- * square to add pictures while fewer than MAX are chosen. Clicks go to the listener.
+ * square to add pictures while fewer than MAX are chosen. Clicks go to the listener. While not
+ * editable, only the pictures are shown, without delete marks and without the add square.
  */
 public class FeedbackRecycleAdapter extends RecyclerView.Adapter<FeedbackRecycleAdapter.Holder> {
     /**
      * For example, 3 paths give 4 items: positions 0 to 2 are pictures and position 3 is the add
-     * cell. At 8 paths no add cell is shown.
+     * cell. At 8 paths no add cell is shown, and while not editable there is none at any count.
      */
     public static final int MAX = 8;
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload for picture cells of which only the delete mark has to be bound again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     /**
-     * May be null, which counts as no pictures and leaves only the add cell.
+     * May be null, which counts as no pictures and leaves only the add cell, or nothing at all
+     * while not editable.
      */
     private String[] urls;
+    private boolean editable = true;
     private final int itemSize;
     private final View.OnClickListener listener;
 
@@ -47,6 +56,29 @@
         this.urls = urls;
     }
 
+    /**
+     * Shows or hides the delete marks and the add cell, for example while a feedback is being
+     * sent. Unlike setUrls this notifies the RecyclerView itself, so a change made through setUrls
+     * has to be notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        notifyItemRangeChanged(0, pictureCount(), EDITABLE_CHANGED);
+        if (hadAddCell) {
+            notifyItemRemoved(pictureCount());
+        } else if (hasAddCell()) {
+            notifyItemInserted(pictureCount());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return editable && pictureCount() < MAX;
+    }
+
     private int pictureCount() {
         return urls == null ? 0 : urls.length;
     }
@@ -58,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return pictureCount() < MAX ? pictureCount() + 1 : pictureCount();
+        return hasAddCell() ? pictureCount() + 1 : pictureCount();
     }
 
     @Override
@@ -81,11 +113,29 @@
         }
         String url = urls[position];
         ImageView picture = holder.itemView.findViewById(R.id.pic_view);
-        // The bitmap is decoded from the path again on each bind.
+        // The bitmap is decoded from the path again on each full bind.
         picture.setImageBitmap(BitmapUtils.decodeBitmap(url));
+        bindDeleteMark(holder, url);
+    }
+
+    /**
+     * After setEditable only the delete mark is bound, so the picture is not decoded again.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EDITABLE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteMark(holder, urls[position]);
+    }
+
+    private void bindDeleteMark(Holder holder, String url) {
         View delete = holder.itemView.findViewById(R.id.pic_delete);
         delete.setTag(url);
         delete.setOnClickListener(listener);
+        // Set both ways, because a recycled cell may have been bound in the other state.
+        delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
